Cifra is supposed to show one digit from 0 to 9, but a value outside that range is handed straight to the ImageView as if it were a drawable id. A 10, a 12 or a -1 does not show a digit. Depending on the id, the ImageView either shows nothing or shows some unrelated image, and there is no sign that anything is wrong. This can happen after a miscomputed score or time digit.

Any value outside 0–9 should instead show the same unlit "off" face that setCifraOff shows. This applies in both colours and when the colour is changed later. Digits 0–9 and the stored value must behave exactly as they do now.

The class has two private mappers, oKimageGreen and oKimageRed. Each is a ten-case switch that overwrites its own parameter with the matching drawable id and then returns that parameter. The default branch of both switches only breaks. So for any input outside 0 to 9 the method returns the input unchanged, and setCifra passes that plain number to iNumber.setImageResource as though it were a resource id. setColor has the same flaw, because it calls the same two mappers on getCifra().

Resource ids generated for the app are large packaged values, and small integers are not among them. A call like setCifra(10, COLOR_RED) therefore asks the ImageView for resource 10. The view most likely fails to resolve it, logs the failure and ends up with no drawable, so the digit silently disappears from the clock or score face. A negative digit behaves the same way. The switch never meant to return a raw number; reusing the parameter as the result just makes the fall-through case invisible.

The class is used in several places. The chronometer and countdown classes build a clock from several Cifra instances and pass each one a computed minute or second digit. Score keeps an array of them and a colour that defaults to COLOR_RED. Every caller computes its digits by arithmetic elsewhere. If any of that arithmetic goes out of range, this class is the last point where the result could be shown sensibly, and today it is not.

Here are two inputs under the current lines. setCifra(7, COLOR_GREEN) stores 7 and shows R.drawable.green7. setCifra(10, COLOR_RED) stores 10 and calls setImageResource(10). After that, setColor(COLOR_GREEN) calls oKimageGreen(10), which again returns 10, so the same meaningless id is requested a second time.

For a fallback, the class already has an image for "no digit": R.drawable.off8, which setCifraOff uses. It is a neutral, unlit face, and anyone watching the board will read it as a blank position rather than a wrong number. I want both mappers to return R.drawable.off8 for anything below 0 or above 9. With the fix, setCifra(10, COLOR_RED) shows off8 and setColor(COLOR_GREEN) afterwards also shows off8. setCifra(7, COLOR_GREEN) still shows green7.

I considered other remedies. Throwing an IllegalArgumentException would be stricter, but callers call setCifra and setColor from timer and scoring code with no handling around them. An exception there would stop a running game instead of blanking one digit, and it would change behaviour that callers do not expect. Clamping to 9, or taking the value modulo 10, would show a plausible but false digit, which is worse on a scoreboard than an obviously dark one. Refusing to store the value would change what getCifra returns, and other code may read the digit back from it.

So setCifra keeps storing xcifra exactly as it does now, and getCifra keeps returning it. Only the image chosen for out-of-range values changes. One consequence follows: setColor on a stored out-of-range value keeps showing off8 in either colour. That matches setCifraOff's own behaviour of leaving the stored value alone.

The main work is in the mappers. Once the bounds check exists, two hand-written ten-case switches that differ only in colour stop making sense. I will put the ten green ids and the ten red ids into two static final int arrays indexed by the digit. A single private helper will check 0 <= cifra < images.length and either index the array or return off8. oKimageGreen and oKimageRed stay as private methods with their current names and signatures, and each becomes a one-line call into the helper. setCifra and setColor therefore need no change in their bodies. The check lives in one place, so the green and red paths cannot drift apart again, which is easy to do with two copied switches.

Building the arrays from R.drawable fields in a static initialiser is safe. Those ids are fixed once the app is packaged, and nothing else in the class depends on initialisation order. Tying the bound to images.length instead of a literal 9 keeps the check correct if a table is ever edited. The arrays have to list the digits in order, green0 through green9 and red0 through red9. That ordering is the one thing the new form can get wrong that the switch form could not, so it is worth a test.

For edge cases, 0 and 9 sit on the bounds and must still map to their images. The check is inclusive at 0 and strict at images.length, so 0 passes the lower bound and 9 is the last valid index of a ten-element array. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without any arithmetic that could overflow, because I compare the value directly instead of subtracting from it. Colour handling does not change: any value other than COLOR_GREEN still takes the red table, as the comment on COLOR_RED says. That comment stays true and needs no mending.

For documentation, the javadoc on the old green mapper described reusing the parameter as the result, and that is no longer true, so it goes. I will write javadoc for the tables and the helper that states the off8 fallback. I will also add short notes on setCifra and setColor saying that a value outside 0 to 9 is still stored but drawn as off8, so whoever calls them knows what to expect. The existing remark on setCifraOff, that it leaves the stored value alone, stays accurate.

Nothing outside the class has to change. COLOR_RED, COLOR_GREEN, the constructor, setCifra, setCifraOff, getCifra, setColor, hide and show all keep their names and signatures. Every existing call passes COLOR_RED or COLOR_GREEN with a digit that is presumably in range, and those calls get exactly the same image as before.

A test should pin several behaviours. For each digit 0 to 9, setCifra with COLOR_GREEN shows the matching green drawable and setCifra with COLOR_RED shows the matching red drawable; this guards the order of both tables. setCifra with 10, -1 and Integer.MAX_VALUE shows off8 in both colours, and getCifra still returns the value passed in. setColor after an out-of-range setCifra shows off8 in both colours. Finally, setColor after setCifraOff still redraws the last in-range digit, as documented.

@@ -21,11 +21,26 @@
 	protected int value;
 	private ImageView iNumber;
 
+	/**
+	 * Drawables for the digits 0 to 9, indexed by the digit itself.
+	 */
+	private static final int[] GREEN_IMAGES = {
+		R.drawable.green0, R.drawable.green1, R.drawable.green2, R.drawable.green3, R.drawable.green4,
+		R.drawable.green5, R.drawable.green6, R.drawable.green7, R.drawable.green8, R.drawable.green9
+	};
+	private static final int[] RED_IMAGES = {
+		R.drawable.red0, R.drawable.red1, R.drawable.red2, R.drawable.red3, R.drawable.red4,
+		R.drawable.red5, R.drawable.red6, R.drawable.red7, R.drawable.red8, R.drawable.red9
+	};
+
 	public Cifra(ImageView view) {
 
 		iNumber = view;
 	}
 
+	/**
+	 * Stores xcifra as given; a value outside 0 to 9 is drawn as off8 instead of a digit.
+	 */
 	public void setCifra(int xcifra, int color) {
 		
 		value = xcifra;
@@ -48,6 +63,9 @@
 	}
 	
 	
+	/**
+	 * Redraws the stored value in the given color; a stored value outside 0 to 9 stays off8.
+	 */
 	public void setColor(int color){
 		if (color == COLOR_GREEN) iNumber.setImageResource(oKimageGreen(getCifra()));
 		else iNumber.setImageResource(oKimageRed(getCifra()));
@@ -63,93 +81,26 @@
 	
 
     /**
-     * Maps 0 to 9 to the matching drawable id, reusing the parameter as the result.
+     * Maps 0 to 9 to the matching green drawable id; anything else gives off8.
      */
     private int oKimageGreen(int cifra) {
-		switch (cifra) {
-		case 0:
-			cifra = R.drawable.green0;
-		break;
-		case 1:
-			cifra = R.drawable.green1;
-		break;
-		case 2:
-			cifra = R.drawable.green2;
-		break;
-		case 3:
-			cifra = R.drawable.green3;
-		break;
-		case 4:
-			cifra = R.drawable.green4;
-		break;
-		case 5:
-			cifra = R.drawable.green5;
-		break;
-		case 6:
-			cifra = R.drawable.green6;
-		break;
-		case 7:
-			cifra = R.drawable.green7;
-		break;
-		case 8:
-			cifra = R.drawable.green8;
-		break;
-		case 9:
-			cifra = R.drawable.green9;
-		break;
-		default:
-		break;
-		}
-		return cifra;
-		
+		return oKimage(GREEN_IMAGES, cifra);
 	}
+
+	/**
+	 * Maps 0 to 9 to the matching red drawable id; anything else gives off8.
+	 */
 	private int oKimageRed(int  cifra) {
-		switch (cifra) {
-		case 0:
-			cifra = R.drawable.red0; 
-			
-		break;
-		case 1:
-			cifra = R.drawable.red1; 
-	
-		break;
-		case 2:
-			cifra = R.drawable.red2; 
-	
-		break;
-		case 3:
-			cifra = R.drawable.red3; 
+		return oKimage(RED_IMAGES, cifra);
+	}
 
-		break;
-		case 4:
-			cifra = R.drawable.red4; 
-
-		break;
-		case 5:
-			cifra = R.drawable.red5; 
-
-		break;
-		case 6:
-			cifra = R.drawable.red6; 
-
-		break;
-		case 7:
-			cifra = R.drawable.red7; 
-		
-		break;
-		case 8:
-			cifra = R.drawable.red8; 
-
-		break;
-		case 9:
-			cifra = R.drawable.red9; 
-
-		break;
-		default:
-			
-		break;
-		}
-		return cifra;
+	/**
+	 * Looks up the drawable for cifra in images, falling back to the unlit off8 face when
+	 * cifra is not a valid digit, so the value is never passed on as a resource id.
+	 */
+	private int oKimage(int[] images, int cifra) {
+		if (cifra < 0 || cifra >= images.length) return R.drawable.off8;
+		return images[cifra];
 	}
 
 
